Each Budou armor piece picks its worn texture from the slot argument it is handed, not from the slot the piece was made for. When the renderer asks about a piece in its own slot the result is right. When a piece is queried with any other slot it gets the wrong layer: a helmet asked about LEGS gets the leggings texture, and leggings asked about CHEST get the body texture.

Each piece should always resolve to the texture layer that belongs to its own slot, whatever slot value the caller passes. Leggings should keep the second layer and the other pieces the first. Registry names, the item group, the material and the texture paths stay unchanged.

The four armor pieces are anonymous ArmorItem subclasses, each created inside a supplier that goes into elements.items. Each one overrides getArmorTexture with the same line. That line builds "fruitmod2:textures/models/armor/budouarmor_layer_" plus "2" when the slot parameter equals EquipmentSlotType.LEGS, else "1", plus ".png". The comment above the helmet's override says so openly: the slot parameter decides the texture, not the slot the item was built for. The class header says the same.

The cause is simple. The texture is meant to describe the piece. The second layer is the leggings model and the first layer covers head, chest and feet. But the decision reads the caller's argument instead of the piece's own identity. The vanilla armor layer probably passes the slot it is drawing, and that usually equals the item's own slot, so the fault stays hidden in ordinary play. Any other caller, such as a mod that draws armor on another slot or code that probes a texture with an arbitrary slot, gets a path that does not match the piece.

Two examples make it concrete. The helmet, built for HEAD and queried with slot LEGS, returns budouarmor_layer_2.png today. After the fix it returns budouarmor_layer_1.png. The leggings, built for LEGS and queried with slot CHEST, return budouarmor_layer_1.png today and budouarmor_layer_2.png after. The normal case does not change: leggings queried with LEGS still give layer_2, and boots queried with FEET still give layer_1.

The obvious small fix is to replace `slot` in each anonymous override with the constant that the block already passes to its constructor. That would work, but it keeps four copies of the same texture rule, each with a hard-coded slot that must be kept in step with its constructor argument by hand. That kind of drift is how a bug like this appears in the first place.

I would rather have one private static nested class, extending ArmorItem. Its constructor takes the material and the slot the piece is built for. It passes the slot to super, together with the same Item.Properties in the same item group that each block builds today. It also keeps the slot in a final field of its own. getArmorTexture then compares that field with EquipmentSlotType.LEGS. The constructor slot and the texture slot come from a single argument, so they cannot disagree. I keep my own field instead of reading whatever field ArmorItem keeps internally, so the fix does not depend on that field's name or visibility.

Each of the four registrations then becomes a single line: a supplier that builds the nested class with armormaterial and its slot, followed by the unchanged setRegistryName call. The names budou_armor_armor_helmet, _chestplate, _leggings and _boots stay exactly as they are. The @ObjectHolder fields therefore keep resolving to the same entries. Every piece is still an ArmorItem sharing the one material object, so callers that cast a piece to ArmorItem and read its material see the same thing as before. That includes the repair ingredient check on BudouItem.block and the per-slot defense value of 2.

Some edge cases need to stay as they are. The `type` argument was ignored before and is still ignored, which is correct because nothing here uses an overlay texture. The stack and entity arguments are still unused. Texture paths and layer numbers are kept character for character, so no resource needs to move. The material's methods, including the durability array and the client-only name, are outside this change.

Some comments also need updating. The class header currently says each piece picks its texture from the slot argument, which becomes false, so it should say the texture comes from the slot the piece was built for. The explanatory comment in the helmet override disappears with that override. A corrected version goes on the nested class's getArmorTexture: the piece's own slot decides, LEGS maps to layer 2, and HEAD, CHEST and FEET map to layer 1.

The nested class goes at the end of the outer class, after initElements. It is private because nothing outside needs its type; everything else sees the pieces as Item or ArmorItem. All the imports it needs, including ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType, are already present and stay in use, so no import changes.

A test should call getArmorTexture on each of the four injected items with every armor slot value. It should assert that the helmet, body and boots always give the layer_1 path and that the leggings always give the layer_2 path, no matter which slot is passed. It should also check that the existing registry-name and material assertions still pass unchanged.

@@ -3,7 +3,8 @@
  * object built at the start of initElements. Each piece is added to elements.items as a supplier,
  * so it is built only when the owner of that list calls it. The static fields stay null until
  * Forge's ObjectHolder injection puts in the registered items whose names match. Each piece picks
- * its worn texture from the slot argument, and leggings use the second layer.
+ * its worn texture from the slot it was built for, whatever slot the caller passes, and leggings
+ * use the second layer.
  */
 package net.mcreator.fruitmod.item;
 
@@ -86,32 +87,26 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FfruitItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot parameter decides the texture, not the slot this item was built for:
-				// LEGS yields budouarmor_layer_2.png, and HEAD, CHEST or FEET yield
-				// budouarmor_layer_1.png.
-				return "fruitmod2:textures/models/armor/budouarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("budou_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FfruitItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fruitmod2:textures/models/armor/budouarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("budou_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FfruitItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fruitmod2:textures/models/armor/budouarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("budou_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FfruitItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fruitmod2:textures/models/armor/budouarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("budou_armor_armor_boots"));
+		elements.items.add(() -> new BudouArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("budou_armor_armor_helmet"));
+		elements.items.add(() -> new BudouArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("budou_armor_armor_chestplate"));
+		elements.items.add(() -> new BudouArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("budou_armor_armor_leggings"));
+		elements.items.add(() -> new BudouArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("budou_armor_armor_boots"));
+	}
+
+	private static class BudouArmorPiece extends ArmorItem {
+		private final EquipmentSlotType builtSlot;
+
+		BudouArmorPiece(IArmorMaterial material, EquipmentSlotType builtSlot) {
+			super(material, builtSlot, new Item.Properties().func_200916_a(FfruitItemGroup.tab));
+			this.builtSlot = builtSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot this piece was built for decides the texture, not the slot parameter:
+			// leggings yield budouarmor_layer_2.png, and helmet, chestplate or boots yield
+			// budouarmor_layer_1.png.
+			return "fruitmod2:textures/models/armor/budouarmor_layer_" + (builtSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
